The doctor list grid returns one page of rows, but it gives no hint whether there are more rows after that page. The grid cannot tell if it should offer to load more. Today it can only guess from a short page, or request another page and find it empty. That costs an extra round trip, and a page that ends exactly at the last row looks the same as one with more rows after it.

The procedure should report, next to the returned rows, whether more rows follow the requested window. Device callers should get this as an output property named "HasMore". Callers using the typed entry points need a way to read the same answer after the run.

The procedure turns start and count into a window of 1-based row positions, pagingFrom and pagingTo. It then walks the cursor, and the while condition stops it either when the status reaches 101 or, if a limit is set, once pagingIdx is no longer below pagingTo. Rows at or before pagingFrom are only counted, and the rest become grid items. After the loop the cursor is closed and cleanup hands the collection over. Nothing that leaves the procedure says why the loop ended, so a caller cannot tell "the data ran out" from "the page filled up".

The answer is already there at the end of the loop. Each iteration ends with readNext, and the loop test runs after that. When the limit is what stops the loop, readNext has already tried to fetch the row just past the window. If the status is not 101 at that point, the row exists and more data follows. If the status is 101, the window reached exactly to the end. So the loop needs no extra fetch and no count query. I only need to read the status before close.

I could run a second cursor or a count to get the total. That would mean a new statement in the data store helper, a second trip to the database, and a result shape the grid does not need. I could also grow the window by one and drop the extra item, but that changes what the loop stores and bends the paging arithmetic for nothing. Reading the status the loop already leaves behind is the smallest way to get the answer, and it cannot drift from the rows actually returned.

The condition must consider only runs where a limit is set. When count is 0, pagingTo equals pagingFrom and the loop runs until status 101, so the status at the end always says "no more". Even so, I compute the flag as pagingTo differing from pagingFrom and the status not being 101. That keeps the meaning clear and does not rely on the loop's exit path alone. The value is stored in a field, hasMoreRows, set just before dataStore.close. initialize resets it to false next to the other per-run state, so a reused instance never reports the previous run's answer.

Two examples with start 10 and count 5, so pagingFrom is 10 and pagingTo is 15. If the query yields 15 rows, rows 11 to 15 become items. The readNext after row 15 hits the end, the status is 101, and the flag is false. Today the caller gets the same five items and no flag. If the query yields 16 rows, the same five items come back. But the readNext after row 15 fetches row 16, pagingIdx is 15 and no longer below 15, so the loop exits with a live row buffered and the flag is true. With count 0 and any number of rows, every row after the offset becomes an item and the flag is false.

There is an odd case: a negative count, where pagingTo falls below pagingFrom. The loop then counts rows up to pagingTo and makes no items. The flag is true if a row follows pagingTo. That is still a true statement about the cursor, and such a caller gets no items anyway, so I leave it alone rather than invent a rule for it.

For device callers, the IPropertiesObject entry point already sets Gx_Output on the same object. I add a second property, HasMore, right after it. I pass it as String.valueOf of the flag, because every input on that object is read as a string and a string fits whatever setProperty accepts. Gx_Output and all inputs stay as they are, so an existing grid that ignores the new property behaves exactly as before.

The typed entry points return only the collection, and I do not want to change their signatures or the output array. Both run initialize and privateExecute on the instance, so the field survives the call. A public getter, getHasMoreRows, lets a caller of executeUdp or execute read the answer afterwards. Its javadoc says it describes the last completed run and is false before any run.

The comment above the while loop says later rows are not fetched once the last row of the window is counted. That is not quite true even today, because the readNext after the last counted row fetches one row beyond the window. With the flag that row now matters, so I reword the comment: the row after the window is fetched, its presence decides whether more rows exist, and nothing beyond it is read. The paging comment at the top of privateExecute stays correct and keeps its text.

A test should pin down three cases against a fixed data set. In the first, the window ends exactly on the last row, and the items are filled while HasMore is "false". In the second, one row lies beyond the window, so the same items come back and HasMore is "true". In the third, count is 0 and HasMore is "false" whatever the row count. A fourth case should run the same instance twice, first with more rows and then without, to show that initialize clears the flag between runs.

@@ -46,6 +46,9 @@
 				}
 			}
 			obj.setProperty("Gx_Output", intObjList);
+			// Tells the grid whether another page can be requested after this one; "false" when no
+			// limit was set, since every row after the offset is then already in Gx_Output.
+			obj.setProperty("HasMore", String.valueOf(hasMoreRows));
 		} catch (ArrayIndexOutOfBoundsException e) {}
 		return true;
 	}
@@ -59,6 +62,17 @@
 			ModelContext context )
 	{
 		super( remoteHandle , context, "");
+	}
+
+	/**
+	 * Reports whether the last completed run left rows after the requested window, so a caller of
+	 * either typed entry point can decide whether to ask for the next page. It is false before any
+	 * run, and always false for a run whose count was 0, because such a run returns every row
+	 * after the offset.
+	 */
+	public boolean getHasMoreRows( )
+	{
+		return hasMoreRows ;
 	}
 
 	/**
@@ -138,8 +152,9 @@
 		likeSearchText = GXutil.concat( GXutil.rtrim( searchText), "%", "");
 		/* Using cursor P00002 */
 		dataStore.execute(0, new Object[] {likeSearchText, likeSearchText, new Short(cEspecialidadesID), new Short(cUbicacionesID)} );
-		// When a limit is set, reading stops once the last row of the window has been counted, so
-		// later rows are not fetched.
+		// When a limit is set, reading stops once the last row of the window has been counted. By
+		// then readNext has already fetched the row after the window, and whether it exists decides
+		// if a further page is available; rows beyond it are not fetched.
 		while ( ( dataStore.getStatus( 0) != 101 ) && ( ( pagingTo == pagingFrom ) || ( pagingIdx < pagingTo ) ) )
 		{
 			// getResults has just written the current row into slot 0 of each buffer, in SELECT
@@ -163,6 +178,9 @@
 			}
 			dataStore.readNext( 0 );
 		}
+		// Only a limited run can stop with a row still buffered, and that row lies past the window.
+		// Without a limit the cursor is always exhausted here. The status must be read before close.
+		hasMoreRows = ( pagingTo != pagingFrom ) && ( dataStore.getStatus( 0) != 101 );
 		dataStore.close( 0 );
 		cleanup();
 	}
@@ -201,6 +219,8 @@
 		dataStore = new DataStoreProvider(context, this.remoteHandle, new workwithdevicesmedicos_medicos_list_grid1__default(), ( new Object[] 
 		{ new Object[]{ queryUbicacionesId, queryEspecialidadesId, queryMedicosNombre, queryMedicosCentroMedico, queryMedicosId, queryEspecialidadesNombre }}) );
 		err = (short)(0) ;
+		// Cleared on every run so a reused instance never reports the previous run's answer.
+		hasMoreRows = false ;
 
 	}
 
@@ -233,4 +253,5 @@
 	private String likeSearchText ;
 	private IDataStoreProvider dataStore ;
 	private String sqlBuffer ;
+	private boolean hasMoreRows ;
 }
